On the signed-in main screen, the back button does nothing. Every screen opens on top of the earlier ones, so someone who opens Contacts or Settings can only get back by opening yet another wallet screen.

Back should close the drawer when it is showing, and otherwise return to the previous screen. The first screen must stay in place, so that back there still does nothing and never leaves the app. After going back, the highlighted drawer row and the selected bottom bar item should match the screen the user has returned to.

The override of onBackPressed in this activity has an empty body, so a back press that reaches it is simply swallowed. At the same time openFragment uses add rather than replace, so earlier fragments stay in the container under the newer ones. Each transaction also gets a back-stack entry, named after the simple class name of its fragment. The history a back button needs is therefore already recorded, and nothing on this screen lets the user walk through it.

The smallest fix would be to delete the override and let the framework handle the key. That goes too far, because the default behaviour would also pop the first entry and leave an empty container, and one more press would finish the activity. Someone evidently wanted this screen not to close on back, and I want to keep that. So I keep the override and pop only while backStackEntryCount is greater than 1.

The drawer comes first. If it is on screen, the user most likely means to dismiss it, and popping a fragment hidden behind it would be confusing. I test isDrawerVisible rather than isDrawerOpen, because the drawer also counts as visible while it is still sliding. A press during the animation then closes the drawer and does not remove a screen. DrawerLayout may consume the key itself when it has focus, and in that case this branch is never reached, which is harmless.

Popping alone would leave the menus wrong. Suppose the stack holds NewWalletFragment and then ContactsFragment, and the Contacts row is highlighted. Today a back press changes nothing. With a bare pop the wallet would appear while the drawer still marked Contacts. With the new code the count is 2, the top entry is removed, and the remaining name NewWalletFragment maps to drawer row 0 and to R.id.wallet, so both menus agree with the screen. The new code rebuilds the drawer through updateAdapter, which needs the item list after onCreate has returned. For that reason the local items list also goes into a property.

Not every screen has a place in both menus. SettingsFragment has no drawer row, while ContactsFragment and ExchangeFragment have no bottom bar item. For those I search down the stack for the nearest entry that does have one. Take a stack of NewWalletFragment, SettingsFragment and ExchangeFragment. After back, the names from the top are SettingsFragment and NewWalletFragment, so the bottom bar marks R.id.settings and the drawer marks row 0. The alternative was to pass the adapter a position that means no row, but I would have to check how NavigationRVAdapter treats such a value, and the search avoids the question.

The bottom bar needs some care. Assigning selectedItemId would invoke the item selection listener, which probably opens a new fragment for the item, so going back would push a screen straight away. Setting isChecked on the menu item moves the mark without calling that listener. The items in a BottomNavigationView are exclusive, so checking one of them unchecks the previous one.

I considered a listener on back-stack changes instead of an explicit call after the pop. It would run for every opened fragment as well and would change what the drawer highlights on the way forward, which nobody is asking for. Calling the helper only from onBackPressed keeps the forward behaviour as it is. It also means the pop must have finished before the names are read, so I use popBackStackImmediate and not the asynchronous popBackStack.

There are two limits to respect. The fragment manager throws an IllegalStateException when it is asked to pop after its state has been saved, so onBackPressed returns early if isStateSaved is true. A fragment opened elsewhere under a name I do not map simply yields null, and the search moves on to the entry below it. If no entry matches at all, both menus stay as they are.

The drawer indices now matter in one more place. The comment above the item list warns that reordering it affects the click handler, and the new mapping depends on the same order, so that comment has to name both. The comment on openFragment should likewise say that the entry name is now read on back. PinActivity and MyFirebaseMessagingService only build an Intent for GeneralActivity, so nothing changes for them. If a fragment calls onBackPressed on the activity itself, that call will now have an effect, which still has to be checked.

A test should pin down four cases. With one entry, back leaves the count at 1 and the activity running. With two entries, back leaves one and marks the wallet in both menus. With a visible drawer, back closes it and leaves the count alone. With SettingsFragment on top after the pop, the bottom bar marks settings, the drawer marks the nearest row below, and the count drops by exactly one, which shows that no selection listener opened anything.

@@ -5,7 +5,8 @@
  * home summary and the first avatar. If the home request returns nothing, the user is sent to the
  * welcome screen. The drawer list is rebuilt with a highlighted row after most clicks. The
  * exchange entry chains two balance requests before opening the exchange fragment, or hands off to
- * a bot link, and logout wipes the preferences and restarts at the welcome screen.
+ * a bot link, and logout wipes the preferences and restarts at the welcome screen. The back button
+ * closes the drawer or returns to the previous fragment, but never removes the first one.
  */
 package com.ixvebex.swap.ui.GeneralActivity
 
@@ -65,6 +66,9 @@
     // for the current highlight.
     private lateinit var adapter:NavigationRVAdapter
 
+    // The drawer entries built in onCreate, kept so that back navigation can move the highlight.
+    private lateinit var navigationItems: ArrayList<NavigationItemModel>
+
     // Set in onCreate before any drawer listener runs; the click handlers close it at the END
     // edge.
     lateinit var drawerLayout: DrawerLayout
@@ -133,8 +137,8 @@
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
-        // The list order defines the drawer positions 0 to 6, and the click handler below switches
-        // on those same indices, so reordering this list means reordering the when branches too.
+        // The list order defines the drawer positions 0 to 6. The click handler below and
+        // drawerPositionOf both use those indices, so reordering this list means changing both.
         val items = arrayListOf(
             NavigationItemModel(R.drawable.ic_wallet_nv, getString(R.string.wallet)),
             NavigationItemModel(R.drawable.ic_history_nv, getString(R.string.activity)),
@@ -144,6 +148,8 @@
             NavigationItemModel(R.drawable.ic_invest_nv, getString(R.string.invest)),
             NavigationItemModel(R.drawable.ic_exit_nv, getString(R.string.logout))
         )
+
+        navigationItems = items
 
         drawerLayout = findViewById(R.id.drawer_layout)
         navigation_rv.layoutManager = LinearLayoutManager(this)
@@ -436,7 +442,8 @@
 
     // Uses add rather than replace, so earlier fragments stay in the container underneath. The
     // class's simple name serves as both the fragment tag and the back-stack entry name, so two
-    // instances of one class share a tag.
+    // instances of one class share a tag. Back navigation reads the entry name to tell which screen
+    // is on top.
     internal fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, fragment.javaClass.simpleName)
@@ -450,8 +457,60 @@
     fun setToolbarView(title: String, subtitle: String){
     }
 
-    // Back navigation is disabled on this screen
+    // Back first closes a visible drawer and otherwise removes the newest screen. The first screen
+    // always stays, so back neither empties the container nor leaves the activity.
     override fun onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
+            return
+        }
+
+        // The fragment manager refuses to pop once its state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStackImmediate()
+            markCurrentScreen()
+        }
+    }
+
+    // Marks the current screen in the drawer and in the bottom bar. A screen that is missing from
+    // one of them leaves the mark there on the nearest screen below it.
+    private fun markCurrentScreen() {
+        val screens = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+        val position = screens.mapNotNull { drawerPositionOf(it) }.firstOrNull()
+        if (position != null) updateAdapter(position, navigationItems)
+
+        // Checking the menu item does not call the selection listener, so no new fragment opens.
+        val itemId = screens.mapNotNull { bottomItemOf(it) }.firstOrNull()
+        if (itemId != null) {
+            bottom_navigation.menu.findItem(itemId)?.isChecked = true
+        }
+    }
+
+    private fun drawerPositionOf(screen: String?): Int? {
+        return when (screen) {
+            NewWalletFragment::class.java.simpleName, WalletFragment::class.java.simpleName -> 0
+            ActivityFragment::class.java.simpleName -> 1
+            ExchangeFragment::class.java.simpleName -> 2
+            ContactsFragment::class.java.simpleName -> 3
+            MiningFragment::class.java.simpleName -> 4
+            InvestFragment::class.java.simpleName -> 5
+            else -> null
+        }
+    }
+
+    private fun bottomItemOf(screen: String?): Int? {
+        return when (screen) {
+            NewWalletFragment::class.java.simpleName, WalletFragment::class.java.simpleName -> R.id.wallet
+            ActivityFragment::class.java.simpleName -> R.id.activity
+            MiningFragment::class.java.simpleName -> R.id.mining
+            InvestFragment::class.java.simpleName -> R.id.invest
+            SettingsFragment::class.java.simpleName -> R.id.settings
+            else -> null
+        }
     }
 
     // Only the confirm button clears the session; cancel just dismisses the dialog and leaves
